Tapping a row above or below the middle of a picker wheel does nothing today. The finger has to drag the wheel there. A tap on a visible row should turn the wheel to that row, as users expect from picker columns. A drag or fling should work as now.

On release, onTouchEvent either starts a fling, when the tracked velocity beats minFlingVelocity, or calls snap. A tap barely moves the finger, so offset stays near 0. snap then sees Math.round(offset) == 0, clears it and returns. The tapped row is ignored. Nothing in the release branch knows where the touch came down, so a tap cannot be told from a short drag.

I want to record the y of ACTION_DOWN in a new field, downY. lastTouchY is no help here, because it follows every move. Then a slow ACTION_UP whose total travel is under the system touch slop counts as a tap. I read the slop through ViewConfiguration.get, the same way the constructor reads the fling velocity. ACTION_CANCEL shares the case, so I check the action explicitly: a cancelled gesture only settles.

For the tapped row I use the same geometry onDraw uses. centerY is the middle of the content area, and row i sits at centerY + i * itemHeight - offset. So the row is Math.round((y - centerY + offset) / itemHeight), and the wheel has to turn by rows * itemHeight - offset. I reuse the snap machinery rather than a new motion. I set snapping to true, reset lastScrollerY, and call startScroll with SNAP_DURATION. computeScroll then feeds the steps to turn, which moves the current item and tells listeners. When it finishes, afterScroll clears the rounding left in offset.

If the tapped row is 0, it is the middle row, and I just call snap as before. On a wheel that is not cyclic, tapping past the last or first item scrolls toward the end. turn then stops the Scroller at the edge, and afterScroll clears offset, so the wheel rests on the end item. On a cyclic wheel turn wraps the index.

For an example, take an item height of 44 and centerY 110 (220 px, no padding). A tap at y 200 with offset 0 gives Math.round(90 / 44) = 2. The Scroller runs from 0 to 88, and the current item moves on by two. Today the same tap leaves the item unchanged. A tap at y 120 gives Math.round(10 / 44) = 0 and only settles. A test should pin down three things: the two-row tap, a tap on the middle row, and that a cancel or a drag past the slop does not select.

@@ -65,6 +65,10 @@
      * The y of the previous touch event; the difference to the next event is how far to turn.
      */
     private float lastTouchY;
+    /**
+     * The y where the finger came down; a release close to it counts as a tap on a row.
+     */
+    private float downY;
     /**
      * The Scroller y already passed to turn. It is reset to 0 before each fling or snap, because
      * both start at y 0.
@@ -290,6 +294,7 @@
                 // A new touch halts any fling or snap, so the finger holds the wheel where it is.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y, which gives a positive distance and turns toward
@@ -312,6 +317,21 @@
                     // it at the ends of a wheel that is not cyclic.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap turns the wheel to the tapped row, counted in rows from the middle, as
+                    // onDraw places them. A tap on the middle row just settles it.
+                    int itemHeight = getItemHeight();
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY + offset) / itemHeight);
+                    if (rows == 0) {
+                        snap();
+                    } else {
+                        snapping = true;
+                        lastScrollerY = 0;
+                        scroller.startScroll(0, 0, 0, rows * itemHeight - Math.round(offset), SNAP_DURATION);
+                        invalidate();
+                    }
                 } else {
                     // A slow release just settles on the nearest row.
                     snap();
